The code input always expects exactly six characters. The cap, the number of boxes and the completion check are all fixed at six. Some verification flows send shorter codes, such as four digits. For those, this view can never report a complete code, and it shows empty boxes the user can never fill.

Hosts need a way to choose how many characters make a complete code, from one up to the six boxes the layout provides. Unused boxes should not appear, and the default should stay at six so current screens behave exactly as they do now.

Today the view inflates a layout with six boxes and adds them to `mAllTextViews` in order. It caps the `EditText` with `new InputFilter.LengthFilter(6)`. In `afterTextChanged` it calls `onCodeInoutComplete` only when `contentArray.length == 6`. The number six therefore sits in three independent places: the filter, the layout and the completion check. Nothing lets a host change any of them. A screen that expects a four-character code is stuck. The user can type four characters and the listener gets `onCodeChange("1234")`, but `onCodeInoutComplete` never fires. Boxes 4 and 5 stay visible in their normal background, suggesting two more characters are missing, and the filter even lets the user type them.

The fix belongs in this class. The cap, the box mirroring and the completion rule are exactly what it owns. I want one number, the code length, to drive all three behaviours. It defaults to six so nothing changes for existing screens. The two activities that use the view only install a listener. The test drives it through `getEditText().setText(...)` with a six-character code and a wrong one, and all of that keeps working untouched at the default.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this class, though, and the hosts already talk to the view from code. A public setter is enough and keeps the change contained. I name the upper bound `MAX_CODE_LENGTH = 6` and make it public. The layout has exactly six boxes, so six is the real ceiling, and a host can read it instead of repeating the literal.

The setter is `setCodeLength(int)`. It rejects anything below 1 or above `MAX_CODE_LENGTH` with an `IllegalArgumentException` that includes the bad value. A length of zero would make every empty state "complete". A length above six would let the text outgrow the boxes, which breaks the invariant the constructor comment promises: the boxes always cover the whole text. Failing loudly at the call is better than a view that silently misbehaves.

The filter and the box visibility are applied in one private helper, `applyCodeLength`. The constructor calls it instead of building the filter inline, and the setter calls it after storing the new length. The helper replaces the filters with a single `LengthFilter(mCodeLength)`, as the constructor did before. It sets boxes with index below the length to `View.VISIBLE` and the rest to `View.GONE`. I use `GONE` rather than `INVISIBLE` because leftover empty gaps would look like missing slots. How a `ConstraintLayout` chain redistributes the remaining boxes depends on the layout resource. It is probably a chain and will close up naturally, but that still has to be checked on a device. In the constructor the helper runs before the text watcher is attached, just as the original filter line did.

Changing the length raises the question of what to do with text already typed. Setting a filter does not re-filter existing text. So shortening from six to four while "12345" is present would leave five characters in a four-character view. I could truncate to the new length, but that can produce a full four-character string and fire `onCodeInoutComplete` for a code the user never meant to submit. A partial code for one length also means nothing for another. So when the length actually changes, the setter calls `clearText()`. That goes through the empty branch of `afterTextChanged`, resets every box and notifies no listener, exactly as `clearText` is documented to do. Setting the same length again returns early and leaves the text alone, so a host can call the setter defensively in `onResume` without wiping input.

In `afterTextChanged` the only behavioural change is the completion check. It becomes `contentArray.length == mCodeLength`. The loop over boxes still runs over all of `mAllTextViews`. Because the filter keeps the text at most `mCodeLength` long, hidden boxes always land in the else branch and get empty text and the normal background, which is harmless while they are `GONE`. I leave `content.split("")` as it is. Its per-character behaviour is what the existing comment relies on, and touching it is a separate concern. The comments around it need updating, because "clears boxes 3 to 5" and "holds six characters" are now only true at the default.

`setError` currently paints all six boxes with the error shape. With hidden boxes that is pointless, and if a host later lengthens the code, the extra boxes could reappear red. The next text change resets all boxes anyway, but `clearText` on a length change covers that too. The cleaner rule is for `setError` to loop up to `mCodeLength`, and I change its comment to say that only the boxes within the code length are marked.

I also add `getCodeLength()` and `isCodeComplete()`. The first lets a host read back what it configured. The second answers "is the entered code full length?" against `mEditText.getText().length()`. Without it a host with a submit button would have to repeat the length rule that the view now owns. `isCodeComplete` uses the raw length, not the trimmed string, because the filter and the completion check both work on the raw text.

Here is an example with the default. Typing "123456" gives a six-element split, so boxes 0 to 5 show the digits with the input background. `onCodeChange("123456")` fires, then `onCodeInoutComplete("123456")`, as today. A seventh key press is rejected by `LengthFilter(6)`, as today.

Here is an example after `setCodeLength(4)`. Boxes 4 and 5 become `GONE` and any prior text is cleared silently. Typing "12" fills boxes 0 and 1, leaves 2 and 3 empty with the normal background, and fires `onCodeChange("12")` only. Typing up to "1234" fills all four visible boxes. It fires `onCodeChange("1234")` and then `onCodeInoutComplete("1234")`, because the split has length 4 and that equals `mCodeLength`. Under the present lines the same "1234" would fire only `onCodeChange`, and the user could continue to "123456". With length 4 a fifth character is dropped by the filter, and `isCodeComplete()` returns true. Pressing delete goes through `onKeyDelete`, giving "123" with the cursor at 3. That is a non-empty change, so `onCodeChange("123")` fires. Retyping a fourth character fires completion again, matching the existing "fires each time" comment.

The class header comment also describes six as fixed: "capped at six characters", "six TextViews mirror it" and completion "once six characters are present". I rewrite it to say the layout has six boxes, the code length defaults to six and can be lowered, and completion fires at the configured length. The constructor comment about the length cap gets the same treatment.

A test should cover three things. First, at the default, setting a six-character string through `getEditText()` still triggers `onCodeInoutComplete`, which protects the existing flow. Second, after `setCodeLength(4)`, setting "1234" triggers completion, and setting "123456" leaves only "1234" in the field. `setText` runs through the filters, so the trailing characters are cut, and completion fires with "1234". Third, `setCodeLength(0)` and `setCodeLength(7)` throw. Useful extras are checking that boxes 4 and 5 report `GONE` after shortening, and that changing the length with text present empties the field without any listener call.

@@ -1,9 +1,11 @@
 /*
- * Six-box code input. One `EditText`, capped at six characters, holds the code, and six
- * `TextView`s mirror it one character per box. Every edit flows through `afterTextChanged`, which
- * redraws the boxes, reports the text through `onCodeChange`, and calls `onCodeInoutComplete` once
- * six characters are present. The delete key is handled manually to remove the last character, and
- * `clearText` and `setError` let the host reset the text or mark all boxes.
+ * Code input of up to six boxes. One `EditText`, capped at the code length, holds the code, and
+ * the layout's six `TextView`s mirror it one character per box. The code length defaults to six
+ * and can be lowered with `setCodeLength`; boxes past it are hidden. Every edit flows through
+ * `afterTextChanged`, which redraws the boxes, reports the text through `onCodeChange`, and calls
+ * `onCodeInoutComplete` once the code length is reached. The delete key is handled manually to
+ * remove the last character, and `clearText` and `setError` let the host reset the text or mark
+ * the visible boxes.
  */
 package com.zalvavo.module_login.code;
 
@@ -31,8 +33,13 @@
 
 public class CodeView extends ConstraintLayout implements TextWatcher {
 
+    /** Number of boxes in the layout, and so the longest code this view can show. */
+    public static final int MAX_CODE_LENGTH = 6;
+
     private final List<TextView> mAllTextViews = new ArrayList<>();
     private final EditText mEditText;
+    /** Number of characters that make a complete code; boxes past it are hidden. */
+    private int mCodeLength = MAX_CODE_LENGTH;
 
     public CodeView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +60,9 @@
         mAllTextViews.add((TextView) findViewById(R.id.four));
         mAllTextViews.add((TextView) findViewById(R.id.five));
         mAllTextViews.add((TextView) findViewById(R.id.six));
-        // The length cap keeps the text at six characters or fewer, so the six boxes always cover
-        // the whole text and the completion check fires at exactly six.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length cap keeps the text at `mCodeLength` characters or fewer, so the visible boxes
+        // always cover the whole text and the completion check fires at exactly `mCodeLength`.
+        applyCodeLength();
         mEditText.addTextChangedListener(this);
 
         mEditText.setOnKeyListener(new OnKeyListener() {
@@ -74,6 +81,48 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Sets how many characters make a complete code, from 1 to {@link #MAX_CODE_LENGTH}. Boxes past
+     * the new length are hidden. Changing the length clears any text already typed, without
+     * notifying the listener, because a partial code for the old length means nothing for the new
+     * one. Setting the current length again does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ", was " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        applyCodeLength();
+        clearText();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Whether the text currently holds exactly the code length, the same rule that fires
+     * `onCodeInoutComplete`.
+     */
+    public boolean isCodeComplete() {
+        return mEditText.getText().length() == mCodeLength;
+    }
+
+    /**
+     * Caps the text at `mCodeLength` and shows only the first `mCodeLength` boxes. The existing
+     * text is not touched; filters apply only to later input.
+     */
+    private void applyCodeLength() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        for (int i = 0; i < mAllTextViews.size(); i++) {
+            mAllTextViews.get(i).setVisibility(i < mCodeLength ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -92,11 +141,11 @@
     }
 
     /**
-     * Only backgrounds change here; the next text change resets every box to the input or normal
-     * background.
+     * Only the boxes within the code length are marked, and only backgrounds change here; the next
+     * text change resets every box to the input or normal background.
      */
     public void setError() {
-        for (int i = 0; i < mAllTextViews.size(); i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mAllTextViews.get(i).setBackgroundResource(R.drawable.shape_code_error);
         }
     }
@@ -116,7 +165,8 @@
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
             // Splitting on the empty string gives one element per character, so "123" fills boxes
-            // 0 to 2 and clears boxes 3 to 5.
+            // 0 to 2 and clears the rest; boxes past `mCodeLength` are hidden and always land in
+            // the else branch, since the length cap keeps the text within the visible boxes.
             String[] contentArray = content.split("");
             for (int i = 0; i < mAllTextViews.size(); i++) {
                 if (i < contentArray.length) {
@@ -132,9 +182,9 @@
             if (mCodeInoutCompleteListener != null) {
                 mCodeInoutCompleteListener.onCodeChange(content);
             }
-            // Fires each time the text holds six characters, including after a delete and retype,
-            // or a `setText` of six characters.
-            if (contentArray.length == 6) {
+            // Fires each time the text holds `mCodeLength` characters (six by default), including
+            // after a delete and retype, or a `setText` of that many characters.
+            if (contentArray.length == mCodeLength) {
                 if (mCodeInoutCompleteListener != null) {
                     mCodeInoutCompleteListener.onCodeInoutComplete(content);
                 }
